On the community profile page, a user whose application to become a head is still under review (status 0) gets no response when tapping the community button, so the page looks broken. Tell the user that the application is being reviewed, and let them call customer service from there or simply close the message. The button should behave as it does today for every other status.

The click handler on `bt_mine_community` reads `communityStatus` and knows two values. Status 2 starts `CommunityRegistActivity`, and status 1 starts `CommunityHeadMainActivity`. Everything else falls into the outer `else` branch, fails the inner check for 1 and ends there. The comment above the handler admits this and names 0 as an example. I take 0 to be the status of an application that is still waiting for a decision. That user has a good reason to tap the button and is the one who gets silence.

I want status 0 to have a visible result without sending the user anywhere misleading. Opening registration would invite a second application, and the head main page is probably of no use before approval. A toast would break the silence, but it disappears quickly and offers no next step. This same block already wires `bt_mine_community_kefu` to `callPhone`, so the natural next step for a waiting user is to ask customer service. An `AlertDialog` can hold both the explanation and that choice. The platform class is enough, and it needs only one import.

The customer service number is currently a literal inside the `bt_mine_community_kefu` listener. Copying it into the dialog would let the two drift apart, so I hold it in a local `kefuPhone` that both listeners capture. The button still passes `"01000000000"` to `callPhone`, exactly as now. I also flatten the nested `if` into an `else if` chain, because a third case inside the old nesting would be harder to read. The comment has to change too, since it says that 0 does nothing.

With `communityStatus` at 0, a tap today fails both comparisons and starts nothing. With the new branch, the same tap shows a dialog titled "申请中", whose positive button runs `callPhone(kefuPhone)` and whose negative button has a null listener, so it only closes the dialog. With the value at 2, both versions start `CommunityRegistActivity`, and this includes the default that applies until the head result arrives. A value such as 3 matches no branch before or after. I test for 0 explicitly rather than using a final `else`, because telling a user with an unknown status that a review is in progress could be false.

`context` is nullable in a fragment, so the dialog is built inside `context?.let`, and a missing context means that no dialog appears. `CommunityMainActivity` creates the fragment with `CommunityMineFragment()`, and that call needs no change. A UI test should pin down that status 0 shows the dialog and starts no activity by itself, that "联系客服" reaches the dialer with the same number as the customer service button, and that "知道了" only dismisses the dialog. It should also confirm that statuses 1 and 2 still open their own pages and that 3 shows nothing.

@@ -7,6 +7,7 @@
  */
 package app.talnetec.com.talnetec.ui.community.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,20 +52,31 @@
         bt_back.setOnClickListener {
             activity?.finish()
         }
+        // Customer service number, used by its own button and by the dialog for a pending
+        // application.
+        val kefuPhone = "01000000000"
         bt_mine_community_kefu.setOnClickListener {
-            callPhone("01000000000")
+            callPhone(kefuPhone)
         }
         bt_mine_address.setOnClickListener {
             startActivity(Intent(context, CommunityAddressListActivity::class.java))
         }
-        // Status 2 opens registration and status 1 opens the head main page. Any other value, such
-        // as 0, does nothing. Until getData's head result arrives, the default of 2 applies.
+        // Status 2 opens registration and status 1 opens the head main page. Status 0 is an
+        // application still under review, so a dialog says so and offers customer service. Any
+        // other value does nothing. Until getData's head result arrives, the default of 2 applies.
         bt_mine_community.setOnClickListener {
             if (communityStatus==2) {
                 startActivity(Intent(context, CommunityRegistActivity::class.java))
-            } else {
-                if (communityStatus==1){
-                    startActivity(Intent(context, CommunityHeadMainActivity::class.java))
+            } else if (communityStatus==1) {
+                startActivity(Intent(context, CommunityHeadMainActivity::class.java))
+            } else if (communityStatus==0) {
+                context?.let { it1 ->
+                    AlertDialog.Builder(it1)
+                        .setTitle("申请中")
+                        .setMessage("您的团长申请正在审核中，请耐心等待。如有疑问，可联系客服。")
+                        .setPositiveButton("联系客服") { _, _ -> callPhone(kefuPhone) }
+                        .setNegativeButton("知道了", null)
+                        .show()
                 }
             }
         }
